The host's match screen prints a "CATCH UP" line to standard output on every frame, so the console fills with noise and nothing can filter or silence it. The events that actually matter are hard to find or do not show at all. These are the large catch-up jumps, a failure inside the sender's thread, and a failed end-of-match byte to the guest. Diagnostics should go through the standard logging framework at fitting levels. When the sync thread ends, there should be a summary of the match that says whether it ended normally. Gameplay and the network exchange must not change.

Right now `update` computes `shift` from `clock.remainingAfter(1f / 30)` and writes it with `System.out.println("CATCH UP: " + shift)` on every frame. That runs about thirty or sixty times a second for a whole match, whatever the value. Most frames have a small or non-positive shift, so the line says nothing useful. The frames that matter get lost in the flood: those where `shift > 1` makes the clock jump forward by the whole shift. Standard output also cannot be filtered, so the noise cannot be switched off in a release build.

The other diagnostic paths are weaker still. The sender runs inside an anonymous `Thread` whose `run` just calls `sender.run()`. If that throws, the thread dies and `isAlive()` turns false. The next `update` then treats this exactly like a normal end: it sends the one-byte message, closes the peer and deactivates the context. The only trace is whatever the default uncaught-exception handler prints to stderr, and nothing ties it to this match or its target. The end-of-match send reports failure through `e.printStackTrace()`, which also does not say which target the byte was meant for.

I want to move all of this onto `java.util.logging`. The file already uses only the standard library, and that logger is there without adding a dependency. It also lets each message carry a level, so per-frame detail can sit at FINEST and cost nothing when that level is off. I considered keeping `System.out` and just throttling it. That would still be unfilterable, and it would not cover the thread failure or the send failure, so a logger is the better fit.

In the frame loop, I keep the arithmetic exactly as it is. The comment that describes it still holds: with shift 2 tempo becomes delta + 2, and with shift 0.4 it becomes 0.1. Around that arithmetic I add a frame counter. The per-frame detail is logged at FINEST behind an `isLoggable` check, so the string concatenation is skipped when the level is off. Only the `shift > 1` branch logs at FINE, because that is the real jump in playback. That branch also counts the jump and keeps the largest shift seen.

As an example, take a frame where `remainingAfter` returns 2.0. Today the console shows "CATCH UP: 2.0" and tempo becomes delta + 2. After the change tempo is the same, `catchUpFrames` goes up by one, `largestShift` becomes 2.0 if it was smaller, and at FINE the log shows "Frame N jumps ahead by 2.0 to catch up". For a frame with shift 0.4, today prints "CATCH UP: 0.4" and sets tempo to 0.1. Afterwards tempo is still 0.1, and the only output is the FINEST line, which is silent under default settings.

For the sync thread, I give it a name that includes the target, so thread dumps and log records point to the right peer. I also install an uncaught-exception handler that logs the throwable at SEVERE and sets a volatile flag. The flag is volatile because the sync thread writes it and the game thread reads it in `update`. Installing the handler replaces the default stderr printout. That is the intent, because the throwable now goes to the logger with context. `onEnter` also resets the counters and the flag, so a state entered a second time does not carry over the previous match's figures. An INFO record marks the start of the thread for the target.

When `update` sees that the thread is no longer alive, it now first logs one INFO summary: the target, whether the thread finished normally or with an error, how many frames were played, how many needed a catch-up jump, and the largest jump. The send in that branch is unchanged. It still sends one byte with value 1, reliably, on channel 0. Only its failure report changes: `printStackTrace` becomes a WARNING that names the target and carries the exception. After the peer is closed, a FINE record notes the close before the context is deactivated. The order of send, close and `setActive(false)` stays as it is.

There are a few edge cases. Frames played while `syncThread` is still null, before `onEnter`, also go up the counter. That matches the comment saying such frames still play, but `onEnter` sets the count back to zero, so the summary covers only frames since `onEnter`. If the sender fails before any frame, the summary reports zero frames and "with an error", which is exactly the case that is invisible today. Calling `toString` on `target` in the messages is harmless for the `String` target used with this state elsewhere in the program. For other target types it is probably fine as well, since it is only used for display.

The public surface does not change. `setSender`, the constructor and the generic parameter stay as they are, so the `new ClientGameState<>(game)` construction and the `setSender(sender, "guest")` call elsewhere still compile and behave the same. No protocol byte, channel or delivery mode changes.

A test should cover two things. First, with a handler attached to the logger, a sender whose `run` throws should produce a SEVERE record and a summary that says "with an error", while the one-byte message still goes to the target. Second, a sender that returns normally should produce a summary that says "normally", with a frame count equal to the number of `update` calls made while the thread was alive. A clock stub that returns a shift above 1 once should give a catch-up count of one and that value as the largest jump.

@@ -9,6 +9,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientGameState<T> extends GameState {
 
@@ -16,6 +18,15 @@
 	private T target;
 	private Thread syncThread;
 	private ReplayPlayback clock;
+
+	private static final Logger LOG = Logger.getLogger(ClientGameState.class.getName());
+
+	// Playback figures since onEnter, reported once the sync thread has ended.
+	private int framesPlayed;
+	private int catchUpFrames;
+	private float largestShift;
+	// Set from the sync thread when sender.run() throws; read on the game thread.
+	private volatile boolean syncFailed;
 
 	public ClientGameState(GameContext gameContext) {
 		super(gameContext);
@@ -39,8 +50,16 @@
 			// With shift 2, tempo becomes delta + 2. With shift 0.4 it becomes 0.1, which replaces
 			// delta. At or below 0 it stays delta.
 			float shift = clock.remainingAfter(1f / 30);
-			System.out.println("CATCH UP: " + shift);
+			framesPlayed++;
+			if(LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Frame " + framesPlayed + ": delta " + delta + ", catch-up shift " + shift);
+			}
 			if(shift > 1) {
+				catchUpFrames++;
+				if(shift > largestShift) {
+					largestShift = shift;
+				}
+				LOG.fine("Frame " + framesPlayed + " jumps ahead by " + shift + " to catch up");
 				tempo += shift;
 			} else if(shift > 0) {
 				tempo = shift / 4;
@@ -58,6 +77,9 @@
 			snapshot.eventLog.draw(context.referee);
 		} else {
 			// The sync thread has finished: notify the peer, disconnect and stop running.
+			LOG.info("Sync thread for " + target + " finished " + (syncFailed ? "with an error" : "normally")
+					+ " after " + framesPlayed + " frames, " + catchUpFrames
+					+ " with a catch-up jump (largest " + largestShift + ")");
 			try {
 				ByteBuffer byteBuffer = ByteBuffer.allocateDirect(1);
 				byteBuffer.put((byte)1);
@@ -66,9 +88,10 @@
 				// next step.
 				context.stats.getStorage().sendWith(target, byteBuffer, Transport.Delivery.reliable, 0);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not send the end-of-match byte to " + target, e);
 			}
 			context.stats.getStorage().getPeer().close();
+			LOG.fine("Peer for " + target + " closed, deactivating the context");
 			
 			context.setActive(false);
 		}
@@ -93,6 +116,22 @@
 			
 		};
 		
+		framesPlayed = 0;
+		catchUpFrames = 0;
+		largestShift = 0;
+		syncFailed = false;
+		syncThread.setName("ClientGameState sync to " + target);
+		syncThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			
+			@Override
+			public void uncaughtException(Thread thread, Throwable failure) {
+				syncFailed = true;
+				LOG.log(Level.SEVERE, "Sync thread " + thread.getName() + " failed", failure);
+			}
+			
+		});
+		
+		LOG.info("Starting sync thread for " + target);
 		syncThread.start();
 		
 		clock.seekFrame();
